The note editor always keeps the text of a new note whose dialog closes without saving, and offers it again on the next new note. Some screens should not carry text over like that. There is no way to turn the draft off without also dismissing the open dialog. Callers need a way to switch draft keeping off.

Today the dialog's cancel path, saveNote(note, content, noteType), first calls onCancel on the listener. It then keeps any new note (one without a uuid) whose content is not blank as editingNote, setting that note's type and text. Nothing stops this. The only way a caller can drop a draft is dismissEditor, which also dismisses the open dialog, or detach, which also unbinds the reader. A screen that wants every new note to start clean has no option for that.

I want a plain on/off setting on the editor. It defaults to on, so the reader screens behave exactly as they do now. A screen that does not want drafts can call setKeepDraft(false). I could instead have callers call dismissEditor after each cancel, but that closes the dialog and mixes two jobs. A per-call flag on the open methods would change signatures that several callers use. A field and a setter leave every existing call as it is.

When draft keeping is off, the cancel path still calls onCancel first, because the comment there promises the listener is released on every exit. After that it clears editingNote and returns, before the uuid and blank checks. Turning the setting off also clears a draft that is already held, so nothing stored earlier can leak into the next opening. Turning it back on does not bring anything back. updateNote and dismissEditor do not need to change, since they already clear the draft.

Take an example. A new note is cancelled with content "hello" and type 1. Today editingNote becomes that note with text "hello", and the next openNoteEditor shows "hello". With keeping off, editingNote stays null, so the next openNoteEditor builds a fresh BookNote at the current bookmark. Likewise, saveNote(note, menuType, fromPage) on a new note with empty text now shows that note's own empty text, not the old draft's. A test should check three things: with the default, a cancelled "hello" still comes back; after setKeepDraft(false), it does not come back but onCancel still fires; and switching off while a draft is held drops that draft.

@@ -33,6 +33,10 @@
      * Single listener slot, so setting a new one replaces the previous one.
      */
     private NoteEditor.NoteEditListener editListener;
+    /**
+     * Whether saveNote(note, content, type) may keep a draft. On by default.
+     */
+    private boolean keepDraft = true;
 
     public NoteEditor(Activity activity) {
         this.activity = activity;
@@ -113,12 +117,27 @@
         }
     }
 
+    /**
+     * Turns keeping of unsaved drafts on or off; turning it off also drops the current draft.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            editingNote = null;
+        }
+    }
+
     @Override
     public void saveNote(BookNote note, String content, int noteType) {
         // onCancel fires before any checks, so the bound listener is released on every exit from
         // this method.
         if (editListener != null) {
             editListener.onCancel();
+        }
+        // With draft keeping turned off, a closed dialog leaves nothing to offer again.
+        if (!keepDraft) {
+            this.editingNote = null;
+            return;
         }
         // Notes that already have a uuid exist in the repository and are never kept as drafts.
         if (!TextUtils.isEmpty(note.getUuid())) {
